A supplier of review manager objects can only be built from a provider of the Application. Code that already holds the Application, such as start-up code or a test, has to write a throwaway provider whose only job is to hand that one object back.

Let callers build a supplier directly from an Application they hold. Every object it supplies should wrap that same Application. Passing null should be refused when the supplier is built, not when it is first used. Suppliers built from a provider must keep working as they do now, including asking the provider on each request.

The supplier has one source for its Application today: the applicationProvider field, typed Provider3<Application>. The public constructor takes that provider, checks it is not null and stores it. Both branches of createProvider then start with applicationProvider.get(). There is no other way in, so whoever wants a supplier must have a provider first, even when the Application is already sitting in a local variable.

That is a reasonable shape for injection, where the provider exists anyway. It is awkward everywhere else. A caller holding an Application has to implement Provider3 just to return the object it started with, and then the supplier calls that implementation on every get only to receive the same reference. The wrapper says nothing useful and is one more thing to read.

The need is therefore a second source, chosen when the supplier is built. I keep the provider field as it is and put a second final field beside it, fixedApplication. Each constructor sets one and nulls the other, so a supplier is always of exactly one kind for its whole life. A short comment on each field says when it is null, because that is the first question a reader will have.

The obvious alternative is to wrap the Application in a small Provider3 inside this class and leave everything else untouched. I decide against it because that would tie this class to implementing Provider3, while the lines here only ever call get on it. I would have to check what else that type asks of an implementer, and the pointless indirection would remain, only moved. A nullable field relies on nothing beyond what the class already uses.

Another option is to let the public constructor accept either kind. I prefer to keep the new constructor private. Public overloads taking a Provider3 and an Application would make a bare null argument ambiguous at compile time for outside code. With a private one, outside code sees the same single public constructor as before, and the nested Factory can still reach the private one because it lives in the same top-level class.

For the same reason I give the new static entry point its own name, createFor, instead of overloading create. It also reads better: create takes the thing that will be asked, createFor takes the thing itself. The header comment says the outer create goes through Factory.create, so I mirror that pairing with createFor on the outer class and createFor on Factory, and I update the header to describe both kinds.

In createProvider the two branches hold the same three statements: fetch, check, wrap. Adding a choice of source to each would mean four copies of the logic. I move the fetching and checking into one private method, resolveApplication, and let each branch pass its result to Factory.newReviewManager. The odd branch keeps its division by zero after the wrapping, so what each parity does is unchanged. The comment above the method says the branches fetch and check, so its first line needs to say resolve instead.

Take the provider case with a provider that returns an Application A, and the trace the comment gives, where step is 226. Under the present lines the even branch runs, app is A, the check passes, and newReviewManager receives A. Under the new lines the same branch runs, fixedApplication is null, so resolveApplication asks the provider, checks A, casts it and returns it. newReviewManager again receives A, and the provider is asked once for that get in both versions.

Now take a caller who holds A and has no provider. Today there is nothing to pass, since the constructor's only parameter is a Provider3. With the new lines, createFor(A) stores A in fixedApplication and leaves applicationProvider null. When get reaches createProvider, resolveApplication sees a non-null fixedApplication and returns A at once. Ten gets wrap A ten times and no provider is involved. Each get still goes through newReviewManager, so this does not turn into sharing one result between calls.

Null handling differs between the two kinds, and deliberately so. A provider may hand back null at any time, so its answer has to be checked at each fetch, and that check with its empty text stays directly after the call and before the cast. A fixed Application can be judged when the supplier is built. Both Factory.createFor and the private constructor run checkNotNullParameter on it, the same helper the provider constructor uses, so a bad argument fails where the mistake is made and not at some later get.

The counters need some care, because the header warns that the branch a method takes depends on earlier calls. If createFor advanced them, building one supplier could change what a later create or get does, and the worked numbers in the comments would need redoing. Neither createFor nor resolveApplication has any use for a step value, so they leave the counters alone. The remark that methods pass values through the counters then becomes too broad, so I narrow it to most methods and name the two exceptions. The comment on Factory gets a matching sentence.

Holding a strong reference to the Application is not a concern I need to design around. It lives as long as the process does, unlike an Activity, so a supplier that keeps it cannot outlast it in any harmful way. That is also why I accept an Application and not any Context: with a wider type I would have to decide how to get from it to an Application, and the cast could then fail.

Existing callers should notice nothing. The public constructor keeps its signature, its check and its stored provider, and create is not touched. The order inside a provider-backed get is the same: ask, check, cast, wrap. The cast moves from the argument of newReviewManager to the return of resolveApplication, but it still follows the null check, so a null answer is still met by the check first.

Tests should pin down both sides. For a fixed Application: several gets each succeed and wrap the one passed in, and createFor(null) fails at the call itself. For a provider: a counting provider is asked once per get and never while the supplier is being built, and one that returns null still fails during get. A mixed sequence of create, createFor and get is worth having as well, since it would show at once if the new path ever began to disturb the counters.

@@ -1,9 +1,11 @@
 /*
- * Supplies ReviewManagerProviderImpl objects for injection from an Application provider. get calls
- * createProvider, which fetches the Application, checks it, and hands it to the nested Factory.
- * The static create builds the supplier through Factory.create. The outer and nested classes each
- * keep a counter pair that their methods pass values through, so the branch a method takes depends
- * on the calls made before it.
+ * Supplies ReviewManagerProviderImpl objects for injection, either from an Application provider or
+ * from one Application handed over up front. get calls createProvider, which resolves the
+ * Application and hands it to the nested Factory. The static create and createFor build the two
+ * kinds of supplier through the Factory methods of the same names. The outer and nested classes
+ * each keep a counter pair that most of their methods pass values through, so the branch a method
+ * takes depends on the calls made before it. createFor and resolveApplication leave the counters
+ * alone.
  */
 package app.delivery;
 
@@ -11,7 +13,11 @@
 
 public final class ReviewManagerSupplier implements Supplier {
 
+    // Null when the supplier was built for a fixed Application
     private final Provider3<Application> applicationProvider;
+
+    // Null when the supplier was built from a provider
+    private final Application fixedApplication;
 
     // Счётчики, используемые только в проверках чётности
     private static int lastCounter;
@@ -32,6 +38,18 @@
     public ReviewManagerSupplier(Provider3<Application> applicationProvider) {
         Preconditions2.checkNotNullParameter(applicationProvider, "");
         this.applicationProvider = applicationProvider;
+        this.fixedApplication = null;
+    }
+
+    /**
+     * Keeps the Application itself, so every get wraps this same instance and no provider is
+     * asked. Private, so that outside callers still see a single constructor and reach this one
+     * through createFor.
+     */
+    private ReviewManagerSupplier(Application fixedApplication) {
+        Preconditions2.checkNotNullParameter(fixedApplication, "");
+        this.applicationProvider = null;
+        this.fixedApplication = fixedApplication;
     }
 
     @Override
@@ -50,7 +68,7 @@
     }
 
     /**
-     * Both branches fetch, check and wrap the Application the same way, and the branch is chosen
+     * Both branches resolve and wrap the Application the same way, and the branch is chosen
      * by the parity of counter plus 111. In the trace from get, step is 226, lastCounter becomes
      * 98, and the even branch runs.
      */
@@ -61,14 +79,10 @@
 
         ReviewManagerProviderImpl provider;
         if (step % 2 != 0) {
-            Object app = applicationProvider.get();
-            Preconditions2.checkNotNull(app, "");
-            provider = Factory.newReviewManager((Application) app);
+            provider = Factory.newReviewManager(resolveApplication());
             int trap = 59 / 0;
         } else {
-            Object app = applicationProvider.get();
-            Preconditions2.checkNotNull(app, "");
-            provider = Factory.newReviewManager((Application) app);
+            provider = Factory.newReviewManager(resolveApplication());
         }
 
         // In that trace counter becomes 109 here, and get then overwrites it with 98 plus 7, which
@@ -77,6 +91,21 @@
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
         return provider;
+    }
+
+    /**
+     * Returns the fixed Application when there is one, which was checked when the supplier was
+     * built. Otherwise the provider is asked, again on every call, and its answer is checked here
+     * because it may differ from one call to the next.
+     */
+    private Application resolveApplication() {
+        if (fixedApplication != null) {
+            return fixedApplication;
+        }
+
+        Object app = applicationProvider.get();
+        Preconditions2.checkNotNull(app, "");
+        return (Application) app;
     }
 
     /**
@@ -103,8 +132,20 @@
     }
 
     /**
+     * Builds a supplier for an Application that the caller already holds, so that no provider has
+     * to be written just to hand it back. Each get wraps that same Application in a new
+     * ReviewManagerProviderImpl.
+     *
+     * The counters are neither read nor written here, so a call does not shift the branch that
+     * create or get takes next.
+     */
+    public static final ReviewManagerSupplier createFor(Application application) {
+        return Factory.createFor(application);
+    }
+
+    /**
      * create writes counter from lastCounter, and newReviewManager writes lastCounter from
-     * counter, so each call shifts the other's next step.
+     * counter, so each call shifts the other's next step. createFor touches neither.
      */
     public static final class Factory {
 
@@ -145,6 +186,16 @@
             return supplier;
         }
 
+        /**
+         * Counterpart of create for an Application that is already at hand. A null is refused
+         * here, when the supplier is built, rather than on the first get.
+         */
+        public static ReviewManagerSupplier createFor(Application application) {
+            Preconditions2.checkNotNullParameter(application, "");
+
+            return new ReviewManagerSupplier(application);
+        }
+
         public Factory(byte marker) {
             this();
         }
